An ad entry can carry a primary traffic source plus second, third and fourth ones, each with its own pattern and deal id. Code that wants to try them in turn has to know every group by name and skip the unconfigured ones itself. An entry should offer its configured traffic in priority order, ready to loop over. The A/B test group stays separate, and JSON handling must not change.

Apart from the nested `position` object, the model is a flat mirror of the JSON. `source` starts at -1, so an entry whose JSON has no "source" key keeps that value, and -1 works as the mark for "nothing configured here". The class itself never says so and offers nothing that reads the groups together. Anyone who wants the next candidate has to spell out `source`, `subSource`, `thdSource` and `fthSource`, pair each with the right pattern and deal id, and remember the -1 test every time. Mixing a `thdSource` with a `fthDealId` compiles without complaint, because the types are identical.

I want the entry to hand out its own candidates. `getTraffics()` walks the four groups in the order primary, second, third, fourth and returns a list of small `Traffic` values, each holding one source with its pattern and deal id. Returning only the source numbers would be shorter, but the caller would then have to map each number back to its group, which is the very step that invites mistakes. Restructuring the fields into nested objects would change how the JSON is read, so the flat fields stay and the list is built from them on demand. It is a method and not a stored field, so Gson has nothing extra to read or write.

Take an entry with `source` 3, `adPattern` 1, `dealId` "d1", the second group left at -1, `thdSource` 5, `thdAdPattern` 2, `thdDealId` "d3", and the fourth left at -1. Today a caller gets there only through four hand-written checks. With the method it receives two items, (3, 1, "d1") and then (5, 2, "d3"). An entry where all four sources are -1 gives an empty list, never null, so a loop over it simply does nothing.

Only -1 counts as unconfigured. A source of 0 is kept, since nothing here marks it as invalid, and a null deal id does not drop a group, because the source alone decides. If two groups name the same source, both stay, as their deal ids may differ. The A/B group is left out on purpose: it is an experiment variant and not a further step in the order, and how it should replace or join the others is probably a decision for the calling code. Each call builds a fresh list from the current public fields, so a later assignment to `subSource` shows up in the next call, and altering a returned list does not touch the entry.

I also spell out the meaning of -1 in the comment above `source`, because the method now depends on it. `AdDataProvider` already passes these entries around as lists, and that keeps working since no existing member changes. Tests should pin the order, the gap in the middle, the empty result, a source of 0 being kept, and the A/B group staying out even when it is the only one set.

@@ -10,12 +10,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ad 信息的实体模型
  */
 public class AdInfoModel {
 
-    // 广告来源
+    // 广告来源，-1 表示未配置
     @Expose
     @SerializedName("source")
     public int source = -1;
@@ -147,6 +150,40 @@
     }
 
     /**
+     * One configured traffic group: a source with its own pattern and deal id.
+     */
+    public static class Traffic {
+        public final int source;
+        public final int adPattern;
+        public final String dealId;
+
+        private Traffic(int source, int adPattern, String dealId) {
+            this.source = source;
+            this.adPattern = adPattern;
+            this.dealId = dealId;
+        }
+    }
+
+    /**
+     * Configured traffic in priority order: primary, second, third, fourth. Groups whose source is
+     * -1 are skipped, so the list may be empty. The AB test group is not part of this order.
+     */
+    public List<Traffic> getTraffics() {
+        List<Traffic> traffics = new ArrayList<>();
+        addTraffic(traffics, source, adPattern, dealId);
+        addTraffic(traffics, subSource, subAdPattern, subDealId);
+        addTraffic(traffics, thdSource, thdAdPattern, thdDealId);
+        addTraffic(traffics, fthSource, fthAdPattern, fthDealId);
+        return traffics;
+    }
+
+    private static void addTraffic(List<Traffic> traffics, int source, int adPattern, String dealId) {
+        if (source != -1) {
+            traffics.add(new Traffic(source, adPattern, dealId));
+        }
+    }
+
+    /**
      * Equality rests only on adId. A null adId matches only another null adId, and null or any
      * non-AdInfoModel argument fails instanceof and gives false. For example, two entries with
      * adId "a1" but different titles count as one in a HashSet.
